The disposition repository can fetch every disposition of a sent message and can set the seen flag on a list of rows. It cannot say which dispositions of that message the user has not seen yet, nor set the flag for a whole message in one call. Every screen that needs this has to fetch, sort out and mark the rows itself. We want a lookup of only the unseen dispositions of a sent message. We also want to set or clear the flag for one sent message id, getting back just the rows that changed, with their new flag value. Existing calls must behave as before.

The repository has two halves of a common job. findBySentMessageId returns all rows for one message id, seen or not, and markSeen takes a list of Disposition objects and writes one seen value to the rows with those ids. Nothing joins them. A caller that wants to show new receipts for a message and then mark them as seen has to fetch everything, test each seen field, guard against an empty result, and pass the remainder to markSeen.

There is a second awkwardness in that sequence. markSeen only runs an UPDATE; it never touches the objects in items. A caller that keeps using its list afterwards still reads the old seen value from each object, even though the database now says otherwise. If such an object is later saved as a whole, the old flag probably goes back with it. I want the new operation to hand back objects that agree with what was just written.

I add findUnseenBySentMessageId for the plain question, and markSeenBySentMessageId for the combined step. The second takes the seen value as a parameter, as markSeen does, so it can also put a message back to unseen. It returns the list of rows whose flag actually changed. That tells a caller more than a count would: it can refresh exactly those entries, and the size of the list is the count anyway.

The obvious alternative is to put the seen condition into the query beside whereEquals on the message id. Here whereEquals is only used with a text value, and whether it accepts a boolean and compares it with the stored form correctly would have to be checked in the query builder. The number of dispositions for one sent message is probably about the number of its recipients, so filtering the fetched list in Java costs little. A small private helper, filterBySeen, does that for both new methods and keeps the order in which the query returned the rows.

Another option is a direct UPDATE keyed on the message id. It would save the read, but it could not say which rows had changed. It would also mark a disposition that arrived after the screen was last filled, without anyone learning of it. By selecting first and updating by id, I only mark rows that I also return. A row stored between the two steps is not in the id list, so it stays unseen and turns up in the next lookup. The two steps are not atomic, so two simultaneous calls could both report the same row; the stored result is the same if both pass the same value.

Take a message id "m1" with three rows: id 4 seen, ids 5 and 6 unseen. Today findBySentMessageId("m1") gives all three, and passing them to markSeen with true writes to all three while objects 5 and 6 still have seen false. With the new code, findUnseenBySentMessageId("m1") gives 5 and 6. markSeenBySentMessageId("m1", true) updates only those two and returns them with seen true. A second identical call finds nothing left to change, runs no UPDATE and returns an empty list. Calling it with false at that point returns all three, now with seen false.

An empty or null message id needs no handling of its own. Both methods go through findBySentMessageId, which answers such an id with a new empty list before any query, so the filter yields an empty list too. In markSeenBySentMessageId I return early when nothing needs changing, because an update with an empty id list has no purpose and I do not want to depend on how whereIn treats one. The seen fields are assigned only after markSeen returns, so if the update throws, no object claims a value that was not stored.

I leave markSeen's behaviour alone. It would be tempting to have it assign the flag on its arguments as well, but existing callers may compare the old value after the call, and that would be a silent change for them. Instead its comment now says that only the stored rows change. The class is bound as a singleton, so one instance is probably shared; the new methods keep no state in it, and the helper is static.

A test should store rows with mixed flags under one message id and one unseen row under another. It should pin down that the unseen lookup returns only the first message's unseen rows, that marking returns exactly the rows that differed with the new value set, and that reading them again agrees. It should also check that the other message's row is untouched, that a repeated call returns an empty list, that false reverses the flag, and that null and empty ids give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Persists Disposition rows in the Dispositions table by filling the DefaultRepository hooks: the
  * table name, the column list, reading one row and binding values for a write. It adds a lookup of
- * all rows for one sent message id, and a single update that sets the seen flag on a list of rows.
+ * all rows for one sent message id, the same lookup narrowed to unseen rows, and an update that sets
+ * the seen flag either on a list of rows or on the rows of one sent message id.
  */
 package com.elmelia.disposition;
 
@@ -28,13 +29,22 @@
 
 	public List<Disposition> findBySentMessageId(String sentMessageId) {
 		// A null or empty id returns a new empty list without querying, so rows that lack a sent
-		// message id can't be fetched this way.
+		// message id can't be fetched this way. The unseen lookup and markSeenBySentMessageId start
+		// from this method, so the same holds for them.
 		if (AndroidUtils.isEmptyString(sentMessageId))
 			return AndroidUtils.newArrayList();
 
 		return newSelect()
 				.whereEquals(DispositionColumns.SENT_MESSAGE_ID, sentMessageId)
 				.select(reader);
+	}
+
+	/**
+	 * Returns the rows for one sent message id whose seen flag is not set, in the order in which
+	 * findBySentMessageId returns them.
+	 */
+	public List<Disposition> findUnseenBySentMessageId(String sentMessageId) {
+		return filterBySeen(findBySentMessageId(sentMessageId), false);
 	}
 
 	@Override
@@ -59,11 +69,29 @@
 
 	public void markSeen(List<Disposition> items, boolean seen) {
 		// One UPDATE sets seen on all listed rows, matched by id after
-		// ContactMapper.dispositionIdText turns each id into text.
+		// ContactMapper.dispositionIdText turns each id into text. Only the stored rows change; the
+		// seen field of the objects in items stays as it was.
 		tableQuery()
 				.whereIn(DispositionColumns.ID, AndroidUtils.mapAll(items, ContactMapper.dispositionIdText))
 				.set(DispositionColumnSet.SEEN, seen)
 				.update();
+	}
+
+	/**
+	 * Sets the seen flag on the rows for one sent message id that don't have the given value yet.
+	 * Returns those rows with the new value, or an empty list if there was nothing to change.
+	 */
+	public List<Disposition> markSeenBySentMessageId(String sentMessageId, boolean seen) {
+		List<Disposition> changed = filterBySeen(findBySentMessageId(sentMessageId), !seen);
+		if (changed.isEmpty())
+			return changed;
+
+		// The update goes by id, so a row stored since the lookup keeps its own flag and is
+		// reported by the next call.
+		markSeen(changed, seen);
+		for (Disposition e : changed)
+			e.seen = seen;
+		return changed;
 	}
 
 	@Override
@@ -86,4 +114,13 @@
 	protected String[] columnNames() {
 		return DispositionColumns.ALL_COLUMNS;
 	}
+
+	private static List<Disposition> filterBySeen(List<Disposition> items, boolean seen) {
+		List<Disposition> matching = AndroidUtils.newArrayList();
+		for (Disposition e : items) {
+			if (e.seen == seen)
+				matching.add(e);
+		}
+		return matching;
+	}
 }
